VanueInfo gives most of its fields a default at the declaration, such as paypoint "A", roomGoodid 1 and a fixed port. The only constructor then overwrites every one of them. Those defaults can never be seen, yet they look like a venue's fallback values. A caller that passes an empty paypoint actually gets an empty paypoint, not "A". The constructor and addGameEndInfo also repeat, field by field, the assignments the setters already make. The class should state each value in one place, leave only the defaults that can really apply, and behave exactly as it does today for every caller.

VanueInfo has one constructor with fifteen parameters. Its body assigns money, host, port, vid, diGife, venueName, roomRejectDesc, roomRmb, roomGoodid, bttn_good_id, bttn_content, is_show_bttn, is_show_icon, tiaoZhan_num and paypoint from those parameters. Each assignment is unconditional. Most of these fields also carry an initializer at the declaration: host and port have fixed values, diGife, roomRmb, is_show_bttn, is_show_icon and vid are 0, roomGoodid and bttn_good_id are 1, the strings are "", and paypoint is "A".

Java runs field initializers before the constructor body, and there is no other constructor. So every one of those declared values is overwritten before any code outside the class can read it. The values are dead. They also mislead. A reader who sees paypoint = "A" will assume a venue falls back to "A" when nothing better is known, and the same goes for roomGoodid = 1. That is never true.

The program already relies on the real behaviour. One caller builds a placeholder with new VanueInfo(money, "", 0, 0, 0, "", "", 0, 0, 0, "", 0, 0, 0, ""). Today that object ends up with paypoint "", roomGoodid 0, bttn_good_id 0 and port 0, not "A", 1, 1 and the declared port. After the initializers go, the same call yields exactly the same values, because the constructor still assigns all fifteen fields from its arguments. Another caller constructs from a venue entry's ip and port and then calls setTiaoZhan_num. That also sees no difference: the fields it reads afterwards were set by the constructor either way.

The four game-end fields are a different case. The constructor does not touch game_end_content, game_end_bttn_content, game_end_when_show_bttn and game_end_goodsid. They only change through addGameEndInfo, their setters or a direct write to the public field. Their declared values of "", "", 0 and 0 are the real defaults for a venue that never gets game-end info, so they stay as they are. The fields money and tiaoZhan_num already have no initializer, which is consistent with the rule I want: a field has a declared default only when no constructor overwrites it.

The second duplication is in the assignments themselves. Every field already has a setter whose body is this.x = x. The constructor repeats that assignment inline fifteen times, and addGameEndInfo repeats it four more times for the game-end fields. Right now the three paths agree only because they are copies. If a setter ever gains logic, for example trimming a string or clamping a count, the constructor and addGameEndInfo would quietly bypass it. I want the constructor and addGameEndInfo to go through the setters, so each field has one place where it is written.

There is a known caveat with calling instance methods from a constructor. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The class is not final, so I cannot rule this out from the class alone. The code that builds and passes these objects around probably never subclasses it: callers construct it directly and read its public fields. That still has to be checked before merging. I considered keeping the inline this.x = x lines in the constructor and only routing addGameEndInfo through the setters. That halves the benefit and keeps the constructor as the one place that can drift. I also considered marking the setters final to remove the override risk. That would break any subclass that does override them, which is a compatibility change the task does not ask for, so I leave the modifiers alone.

I also looked at the option the public fields suggest: drop the getters and setters, or drop the constructor assignments in favour of field access. Neither is open. The game screen reads getMoney, getHost, getPort, getVenueName and getTiaoZhan_num. Callers invoke setTiaoZhan_num. Other code writes vanueInfo.paypoint and reads vanueInfo.vid, vanueInfo.host and vanueInfo.port directly. All of those names must keep working, so the fields stay public and every accessor stays. Only the internals of the constructor and addGameEndInfo change.

Serialization deserves a careful look, because the class implements Serializable and pins serialVersionUID. The set of fields, their names, their types and the UID all stay the same, so the stream format is unchanged. Default Java deserialization does not run the constructor or the field initializers of a Serializable class whose superclass is Object. A field's initializer therefore never mattered for deserialized objects, and removing it cannot change what an old saved object reads back as. Any field missing from an old stream comes back as 0 or null both before and after.

The constructor's order of assignment is preserved: money, host, port, vid, diGife, venueName, roomRejectDesc, roomRmb, roomGoodid, bttn_good_id, bttn_content, is_show_bttn, is_show_icon, tiaoZhan_num, paypoint. None of the setters touch more than their own field, so the order has no effect, but keeping it makes the correspondence with the parameter list easy to check by eye. Likewise addGameEndInfo keeps its four assignments in the same order through setGame_end_content, setGame_end_bttn_content, setGame_end_when_show_bttn and setGame_end_goodsid.

Some edge cases need checking. Passing null for host, venueName or paypoint gives a null field today and a null field afterwards; the setters do no checking, and I am not adding any. Passing a null money array behaves the same way. A venue whose vid is 3 or 8 gets its paypoint overwritten by the game screen after construction. That still works because paypoint remains a plain public String field.

The odd double space in is_show_icon  = 0 disappears naturally, since the whole initializer goes. The Chinese comments above each field describe what the field means, not its default, so none of them becomes false and none needs changing. One short comment above the constructor is worth having. It says that the constructor assigns every field except the game-end ones, and that those default to empty strings and 0 until addGameEndInfo sets them. It is written in the same Chinese style as the other comments. Without it, the next reader may wonder why some fields have initializers and others do not, and may put the dead defaults back.

A test should pin down that the constructor stores exactly what it is given, especially where the old initializers differ from the argument. Constructing with paypoint "" and roomGoodid 0 must read back "" and 0, not "A" and 1. Constructing with a port of 0 must read back 0. It should check that a freshly constructed object reports game_end_content "" and game_end_goodsid 0, and that after addGameEndInfo("x", "y", 2, 7) the four game-end getters return "x", "y", 2 and 7. A round trip through ObjectOutputStream and ObjectInputStream should give back equal field values, which guards the unchanged stored format.

Taken together, the field declarations now show defaults only where a default can actually be observed. The constructor and addGameEndInfo no longer restate the setters' work, and every caller keeps the same names and gets the same values. Nothing about the wire or saved format moves, and the class's public surface stays identical.

@@ -10,29 +10,29 @@
 	//金币 数组
 	public int [] money;
 	//Service 地址
-	public String host = "init.cardgame.example";
+	public String host;
 	//Service 端口
-	public int port = 35001;
-	public int diGife = 0;
+	public int port;
+	public int diGife;
 	
 	//场次名称
-	public String venueName = "";
+	public String venueName;
 	//进入场次金币不够时返回的内容
-	public String roomRejectDesc = "";
+	public String roomRejectDesc;
 	//支付的金额
-	public int roomRmb = 0;
+	public int roomRmb;
 	//支付的商品ID
-	public int roomGoodid = 1;
+	public int roomGoodid;
 	
 	//一键支付 商品ID
-	public int bttn_good_id = 1;
+	public int bttn_good_id;
 	//一键支付 按钮 呈现的内容
-	public String bttn_content = "";
+	public String bttn_content;
 	
 	//按钮是否展示
-	public int is_show_bttn = 0;
+	public int is_show_bttn;
 	//图标是否展示
-	public int is_show_icon  = 0;
+	public int is_show_icon;
 	
 	//游戏结束时的提示信息
 	public String game_end_content = "";
@@ -44,35 +44,36 @@
 	public int tiaoZhan_num;
 	
 	//该场次的场次ID
-	public int vid = 0;
+	public int vid;
 	
 	//计费点
-	public String paypoint = "A";
-	
+	public String paypoint;
+	
+	//构造方法为除游戏结束信息外的所有字段赋值; 游戏结束信息默认为空字符串和 0, 由 addGameEndInfo 设置
 	public VanueInfo(int[] money, String host, int port, int vid, int diGife, String venueName, String roomRejectDesc, int roomRmb, int roomGoodid,
 			int bttn_good_id, String bttn_content, int is_show_bttn, int is_show_icon, int tiaoZhan_num, String paypoint){
-		this.money = money;
-		this.host = host;
-		this.port = port;
-		this.vid = vid;
-		this.diGife = diGife;
-		this.venueName = venueName;
-		this.roomRejectDesc = roomRejectDesc; 
-		this.roomRmb = roomRmb;
-		this.roomGoodid = roomGoodid;
-		this.bttn_good_id = bttn_good_id;
-		this.bttn_content = bttn_content;
-		this.is_show_bttn = is_show_bttn;
-		this.is_show_icon = is_show_icon;
-		this.tiaoZhan_num = tiaoZhan_num;
-		this.paypoint = paypoint;
+		setMoney(money);
+		setHost(host);
+		setPort(port);
+		setVid(vid);
+		setDiGife(diGife);
+		setVenueName(venueName);
+		setRoomRejectDesc(roomRejectDesc);
+		setRoomRmb(roomRmb);
+		setRoomGoodid(roomGoodid);
+		setBttn_good_id(bttn_good_id);
+		setBttn_content(bttn_content);
+		setIs_show_bttn(is_show_bttn);
+		setIs_show_icon(is_show_icon);
+		setTiaoZhan_num(tiaoZhan_num);
+		setPaypoint(paypoint);
 	}
 	
 	public void addGameEndInfo(String game_end_content, String game_end_bttn_content, int game_end_when_show_bttn, int game_end_goodsid){
-		this.game_end_content = game_end_content;
-		this.game_end_bttn_content = game_end_bttn_content;
-		this.game_end_when_show_bttn = game_end_when_show_bttn;
-		this.game_end_goodsid = game_end_goodsid;
+		setGame_end_content(game_end_content);
+		setGame_end_bttn_content(game_end_bttn_content);
+		setGame_end_when_show_bttn(game_end_when_show_bttn);
+		setGame_end_goodsid(game_end_goodsid);
 	}
 	
 	public int[] getMoney() {
